Picking a geocoding result often leaves the city empty. The city is only taken from an address component typed `locality`. Geocoding replies for some regions name the town only as `postal_town` or as a `sublocality`, so for those addresses both the city name and the city code come back null. The state and country are still filled in.

The city and city code should fall back to those component types when a result has no locality. A real locality must still win whenever one is present, and the name and code must always come from the same component.

Today every address lookup in this class goes through one private helper, `component(String type, boolean shortName)`. It walks `address_components` in list order and returns the long or short name of the first entry whose `types` list contains the requested type. `getSearchCity` and `getSearchCityCode` ask it for `"locality"` and nothing else. So any result without a locality-typed component yields null for both, even when the reply plainly names a town under another type.

That is a real gap. In the public geocoding format, `locality` is the usual carrier of a city name but not the only one. In some countries the town appears only as a `postal_town` component. Some results, typically areas inside a larger city, only carry `sublocality_level_1` or `sublocality`. For such a result the class reports a state and a country but no city, and anything that reads `getSearchCity` through the `Search` interface has to treat a perfectly good address as cityless.

Take a reply whose components are {long "Example Town", short "Example Town", types [postal_town]}, {long "England", short "England", types [administrative_area_level_1]} and {long "United Kingdom", short "GB", types [country]}. Under the present lines `getSearchCity()` and `getSearchCityCode()` both return null, while `getSearchState()` returns "England" and `getSearchCountryCode()` returns "GB". After the change the city and city code are both "Example Town", and state and country are untouched.

The obvious shortcut would be to pass several types to the existing scan and return the first component matching any of them. I do not want that, because it makes list order decide between a locality and a sublocality. Consider a reply listing {long "Brooklyn", types [sublocality_level_1, sublocality]} before {long "New York", types [locality]}. A first-match-of-any scan would report "Brooklyn" as the city. The present code reports "New York", and that must not change. So the priority has to be by type: look for a locality anywhere in the list first, and only when none exists try `postal_town`, then `sublocality_level_1`, then `sublocality`. With that rule the Brooklyn example still gives "New York" under the new lines, exactly as it does now.

To get there I split the scan out of `component`. A new private `find(String type)` returns the first `Component` of that type, or null. It keeps the existing tolerance: a missing `address_components` list or a component without `types` is skipped rather than throwing. It also keeps the rule that among two components of the same type the earlier one wins. The single-type `component` becomes a thin wrapper over `find`, so state, country and their short codes behave byte for byte as before.

A second overload, `component(String[] types, boolean shortName)`, walks the type array in order and stops at the first type that `find` locates. Because it returns the long or short name of that very component, `getSearchCity` and `getSearchCityCode` can never disagree about which component they describe. That matters if a caller stores the name next to the code.

The preference order lives in a private static array next to the fields. It reads as data rather than being buried in a chain of calls. I keep it private: nothing outside needs to know the order, and exposing it would invite callers to mutate the array. I deliberately leave `administrative_area_level_2` out, because that is usually a county or district and would masquerade as a city.

One subtlety is the difference between "a component of the type exists" and "the name is non-null". `find` decides on type presence alone. If a locality component exists but its `long_name` is missing, the long-name lookup returns null rather than falling through to `postal_town`, while the short-name lookup might still succeed. I accept that. It keeps the name and code tied to one component, and the JSON shape always carries both names on a component, so this is a malformed-reply corner and not a normal case.

Nothing else in the class changes behaviour. `getSearchCityId` still returns -1, since geocoding results have no numeric city id. `getLatitude` and `getLongitude` still read `geometry.location` with the same zero fallback. `toString` and `getFormattedAddress` still return `formatted_address`. The code I know of that uses this class reads only latitude, longitude and the formatted address, so it is unaffected. Anything that reads the city through `Search` simply gets a value more often.

Several comments have to follow the code so they do not become false. The class header currently says the city comes from the first entry holding `locality`. It needs to say that the city prefers locality and falls back to postal_town and then a sublocality. The inline comment in `getSearchCity` promises null whenever there is no locality component, which will no longer hold, so it gets the fallback wording too. The comment in the old `component` body about skipping missing lists and the first of two localities winning moves into `find`, where that logic now lives, and it stays accurate there.

A test should pin down four things. First, the postal_town-only reply above yields "Example Town" for both city and city code. Second, the Brooklyn-before-New-York reply still yields "New York", which proves type priority beats list order. Third, a reply with only `sublocality` components yields the sublocality name. Fourth, a reply with none of the city types, or with `address_components` absent entirely, still yields null without throwing. It is also worth asserting that `getSearchState` and `getSearchCountryCode` return the same values as before for these replies.

No parsing changes are involved. The field names still mirror the JSON keys, so the reply format and whatever deserialises into this class keep working. The change is confined to how an already-parsed component list is interpreted for the city.

@@ -1,8 +1,10 @@
 /*
  * Maps one geocoding result parsed from JSON onto the Search interface. Latitude and longitude are
- * read from the nested geometry.location object. City, state and country, in long or short form,
- * are found by scanning address_components for the first entry whose types list holds locality,
- * administrative_area_level_1 or country.
+ * read from the nested geometry.location object. State and country, in long or short form, are
+ * found by scanning address_components for the first entry whose types list holds
+ * administrative_area_level_1 or country. The city prefers the first locality entry and, when a
+ * result has none, falls back to postal_town and then to a sublocality, so that addresses which
+ * never name a locality still report a city.
  */
 package sylavia.babycabs.core.googlesearch;
 
@@ -15,6 +17,17 @@
     private String formatted_address;
     private Geometry geometry;
     private List<Component> address_components;
+
+    /**
+     * Component types that can name the city, in order of preference. The earliest type present
+     * anywhere in address_components wins, whatever position its component has in the list.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality"
+    };
 
     private static class Geometry {
         Location location;
@@ -62,8 +75,9 @@
 
     @Override
     public String getSearchCity() {
-        // Returns the long name of the first locality component, or null when there is none.
-        return component("locality", false);
+        // Returns the long name of the first locality component; without one, the first
+        // postal_town and then the first sublocality. Null when none of these is present.
+        return component(CITY_TYPES, false);
     }
 
     /**
@@ -86,7 +100,8 @@
 
     @Override
     public String getSearchCityCode() {
-        return component("locality", true);
+        // Uses the same preference order as getSearchCity, so name and code share one component.
+        return component(CITY_TYPES, true);
     }
 
     @Override
@@ -103,13 +118,38 @@
      * The long or short name of the first address component of that type, or null.
      */
     private String component(String type, boolean shortName) {
+        Component c = find(type);
+        if (c == null) {
+            return null;
+        }
+        return shortName ? c.short_name : c.long_name;
+    }
+
+    /**
+     * The long or short name of the first component of the earliest type in the given order that
+     * occurs at all, or null when none of the types occurs.
+     */
+    private String component(String[] types, boolean shortName) {
+        for (String type : types) {
+            Component c = find(type);
+            if (c != null) {
+                return shortName ? c.short_name : c.long_name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first address component of that type, or null.
+     */
+    private Component find(String type) {
         // A reply without address_components, or a component without types, is skipped rather than
         // throwing. When two components share a type, list order decides; for example, two
         // locality entries return the first one.
         if (address_components != null) {
             for (Component c : address_components) {
                 if (c.types != null && c.types.contains(type)) {
-                    return shortName ? c.short_name : c.long_name;
+                    return c;
                 }
             }
         }
